Right-clicking a file in the project tree offers only Remove and Save Project. Expanding a file loads its document quietly under the row but never opens it for editing, so there is no way to open a project file in the editor from the project itself. Files in the tree should offer an Open entry that opens the file the normal way, shown and recorded in the recent-files history.

Today getActionsForNode builds the popup from the kind of element. A folder with a project gets Add File and Add Folder. An element with a parent folder gets Remove, and an element with a project gets Save Project. An IProjectFile therefore gets at most Remove and Save Project. The only place the editor touches a file's content is expansion. There, loadDocument asks the shared IFileOpenAction for the document with setShowFile(false) and setAccessHistoryEnabled(false), on purpose, so that browsing stays out of the editor area and the history. A user who wants to edit a project file has to find it again through some other open path, which the project is meant to save them from.

I want a file-only popup entry, Open, that drives the same shared IFileOpenAction with showing and history turned on. Reusing loadDocument with a flag is one option the code suggests, but that method's job is to return a document for the tree, and it passes null as the event. An inner action class beside AddFileAction and RemoveAction fits the way every other popup entry is built, and it can pass the real ActionEvent on. It looks the open action up through ProjectTreeEditor.this.getActionLookup(), as SaveProjectAction does for the save action.

The open action is shared, and loadDocument leaves it with showing and history switched off. So Open must set setFile, setShowFile(true) and setAccessHistoryEnabled(true) every time, for the same reason AddFileAction resets the chooser's mode and approve text on every use. Otherwise opening a file right after expanding another would open it invisibly. The path comes from file.getPath(), as in loadDocument, so it is the full path that AddFileAction stored. Open does not depend on a project or a parent folder. A file without either still gets it, and folders never do. No tree changes are made and no project is marked dirty, because the model is untouched.

Open goes first in the popup, ahead of Remove, so the harmless action sits at the top. I also update the comment that records the popup order, because it would otherwise be false. For a file with a parent folder in a project, such as one with path "/data/a.xml", the popup today is Remove, Save Project. Afterwards it is Open, Remove, Save Project, and choosing Open hands new File("/data/a.xml") to the open action with showing and history on. For a folder with a project and a parent, the popup stays Add File, Add Folder, Remove, Save Project.

A test should check three things. A file's actions now start with an entry named "Open", and a folder's actions do not contain one. After expanding a file, which leaves the shared open action with showing off, choosing Open still opens the file shown and recorded in the history.

@@ -65,6 +65,9 @@
     // project gets no Add actions.
     IProjectElement element = (IProjectElement) node;
     Vector actions = new Vector();
+    // Any file can be opened in an editor, whether or not it belongs to a project.
+    if (element instanceof IProjectFile)
+      actions.addElement(new OpenFileAction((IProjectFile) element));
     if (element instanceof IProjectFolder && element.getProject() != null)
     {
       actions.addElement(new AddFileAction((IProjectFolder) element));
@@ -75,7 +78,7 @@
       actions.addElement(new RemoveAction(element));
     if (element.getProject() != null)
       actions.addElement(new SaveProjectAction(element.getProject()));
-    // The Vector keeps the popup order: Add File, Add Folder, Remove, Save Project.
+    // The Vector keeps the popup order: Open, Add File, Add Folder, Remove, Save Project.
     IButterflyAction[] result = new IButterflyAction[actions.size()];
     actions.copyInto(result);
     return result;
@@ -174,6 +177,32 @@
   {
     if (element.getProject() != null)
       element.getProject().setDirty(true);
+  }
+
+  /**
+   * Opens a file in an editor through the open action, shown and recorded in the access history.
+   */
+  class OpenFileAction extends ButterflyAction
+  {
+    private IProjectFile file_;
+
+    OpenFileAction(IProjectFile file)
+    {
+      super("Open");
+      file_ = file;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      IFileOpenAction open = (IFileOpenAction) ProjectTreeEditor.this.getActionLookup()
+        .getAction(IFileOpenAction.class.getName());
+      // The open action is shared with loadDocument, which turns showing and history off, so both
+      // are set on every use.
+      open.setFile(new File(file_.getPath()));
+      open.setShowFile(true);
+      open.setAccessHistoryEnabled(true);
+      open.actionPerformed(e);
+    }
   }
 
   /**
